Once a before, after or exceptional list is registered for a class and method, it cannot be taken back out. Putting a null list still leaves the class in every index, so the class keeps counting as having code for that method. We need a way to withdraw each kind of list on its own. When a class has no list left for a method, it should drop out of the per-method class sets, its method set and the set of known classes, just as if it had never been registered. Field code and return-value flags are not affected.

Today the map only grows. The three put entry points go through the private put, which writes the list under the class-qualified key and updates four indexes. cNames gets the class. methodNames gets the class-free key in the class's ordered set. classNames gets the class under that class-free key. For exceptional code only, eClassNames gets it too. Nothing ever takes an entry back out of any of these structures, so a registration cannot be undone.

The nearest workaround the current code offers is to put a null list over an existing one. That does not help. map.put stores the null, so hasBefore still answers true for the qualified key. The early return in put also leaves classNames untouched, so getClassNames still reports the class. The program feeds getClassNames into the relevance check for call sites, so a class whose code was "cleared" this way would probably still be treated as relevant. The indexes and the lists need to be withdrawn together.

I am adding removeBefore, removeAfter and removeExceptional, matching the existing put and get triples. Each delegates to one private remove that takes the target map. This is the same shape put and get already use, so the per-kind selection stays in one place. Each returns a boolean. It is true when a list was stored under the qualified key and has now been taken out, and false when there was nothing to remove. The check uses containsKey, not the result of map.remove, because a stored null list is still a registration and should be removable.

The real work is keeping the indexes consistent with the three maps. The exceptional index is the simple case. A class sits in eClassNames under a method key only because it put exceptional code for that key. So removing the exceptional list takes the class out of that set, and an emptied set is dropped from eClassNames. getExceptionalClassNames already turns a missing entry into an empty set, so dropping the entry does not change what callers see.

The shared indexes need more care. classNames and methodNames record that the class has some list for the method, of any kind. After removing one kind, I check whether the qualified key is still present in beforeMap, afterMap or exceptionalMap. If any of them still holds it, the class stays indexed and remove returns true right away. Only when none of the three holds the key does the class leave classNames under the class-free key, and an emptied set goes with it. The key also leaves the class's set in methodNames. If that leaves the class with no method keys at all, the class is dropped from both methodNames and cNames.

An alternative would be to rebuild every index from the three maps after each removal. That would throw away the insertion order the LinkedHashSets keep, and it would mean parsing class names back out of the qualified keys. The incremental approach touches only the entries for this class and method, and it keeps the remaining order intact. Set.remove on a LinkedHashSet leaves the other members in their original order, so getClassNames and getMethods still list survivors in the order they were first registered.

Here is an example. Suppose putBefore("a/B", "run", {I}) is followed by putAfter for the same class and method. These return true and then false, as now. With the new lines, removeBefore("a/B", "run", {I}) returns true. afterMap still holds a/B.run(I), so getClassNames("run", {I}) still gives {a/B}, hasClassName("a/B") stays true and getMethods("a/B") still holds run(I). A following removeAfter returns true and empties all three maps for that key. Now getClassNames gives an empty set, hasClassName("a/B") is false and getMethods("a/B") returns null. A third call, removeAfter again, finds nothing and returns false. Under the present lines none of this is possible: after the two puts, a/B stays in every index for good.

A second example involves two classes. Suppose a/B and c/D each put exceptional code for run(I). getExceptionalClassNames("run", {I}) gives {a/B, c/D}. After removeExceptional("a/B", "run", {I}) it gives {c/D}, and getClassNames gives {c/D} as well. After the matching removal for c/D, both return empty sets, because the emptied entries are gone from eClassNames and classNames.

This also changes put's return value, and that comment must be mended. put returns true the first time c is recorded for a method key. Once all three of c's lists for that key are gone, c is no longer recorded, so the next put returns true again. That is the natural reading of "first time recorded". I am also rewording the comment on cNames, which currently says every class "that has put" a list; after this change it means classes that currently hold one. The methodNames comment gets the same treatment, as does the getMethods comment, which promises null only for a class that never had a list.

getMethods hands out the stored set itself, and remove changes that set in place. A caller holding the set sees a key vanish. If the class's last key goes, the caller is left holding an empty set that methodNames no longer references. I am stating that in the getMethods comment rather than changing getMethods to return a copy, since callers may rely on the current behaviour.

Field code and the return-value flags stay out of this. fieldMap and rvSet are static, shared by all instances and filled only by putFieldCode and putRV. put never indexes them, so remove has nothing to undo there. I am extending the fieldMap comment to say that removal leaves them alone. No existing signature or result changes for code that never calls the new methods: put, get, the has methods and both class-name getters behave exactly as before until something is removed.

Tests should pin down several things. Removing one kind while another kind remains keeps the class in getClassNames and getMethods. Removing the last kind clears hasClassName, makes getMethods return null and makes getClassNames return an empty set. Removing exceptional code takes the class out of getExceptionalClassNames but not out of getClassNames while a before list remains. Removing an absent entry returns false and leaves the indexes unchanged. A put after a full removal returns true. Another class's entry under the same class-free key survives, in its original order. A stored null list is removable and reported as removed.

@@ -1,8 +1,9 @@
 /*
  * Stores instruction lists to splice around calls, keyed by strings built by getDescriptor. put
- * files each before, after or exceptional list under a class-qualified key. It also records which
- * classes have lists, which method keys each class has, and which classes share each class-free
- * method key; getClassNames and getExceptionalClassNames return copies of the last of these. Field
+ * files each before, after or exceptional list under a class-qualified key, and removeBefore,
+ * removeAfter and removeExceptional take one out again. It also records which classes currently
+ * have lists, which method keys each class has, and which classes share each class-free method
+ * key; getClassNames and getExceptionalClassNames return copies of the last of these. Field
  * code and the return-value flags live in static collections shared by all instances, while the
  * other maps belong to one instance.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * Static, and filled only by putFieldCode, so field code takes no part in the class indexes
-	 * that put maintains.
+	 * that put and remove maintain. Removing a list leaves field code and the return-value flags
+	 * alone.
 	 */
 	private static Map<String, List<Instruction>> fieldMap = new HashMap<String, List<Instruction>>();
 
@@ -42,12 +44,14 @@
 	private Map<String, Set<String>> eClassNames = new HashMap<String, Set<String>>();
 
 	/**
-	 * Every class that has put at least one before, after or exceptional list.
+	 * Every class that currently holds at least one before, after or exceptional list. remove
+	 * drops a class once its last list is gone.
 	 */
 	private Set<String> cNames = new HashSet<String>();
 
 	/**
-	 * For each class, its class-free method keys in insertion order.
+	 * For each class, its class-free method keys in insertion order. A key leaves the set once the
+	 * class has no list of any kind left for it.
 	 */
 	private Map<String, Set<String>> methodNames = new HashMap<String, Set<String>>();
 
@@ -61,6 +65,18 @@
 
 	public boolean putExceptional(String c, String m, Object[] argTs, List<Instruction> code) {
 		return put(c, m, argTs, code, exceptionalMap);
+	}
+
+	public boolean removeBefore(String c, String m, Object[] argTs) {
+		return remove(c, m, argTs, beforeMap);
+	}
+
+	public boolean removeAfter(String c, String m, Object[] argTs) {
+		return remove(c, m, argTs, afterMap);
+	}
+
+	public boolean removeExceptional(String c, String m, Object[] argTs) {
+		return remove(c, m, argTs, exceptionalMap);
 	}
 
 	public static void putFieldCode(String c, String m, Object[] argTs, List<Instruction> code) {
@@ -106,8 +122,45 @@
 			return false;
 		// Returns true only the first time c is recorded for this method key across the three
 		// maps. e.g. putBefore then putAfter for one class and method returns true then false, yet
-		// both lists are stored.
+		// both lists are stored. Once remove has taken out all of c's lists for the key, c is no
+		// longer recorded and the next put returns true again.
 		names.add(c);
+		return true;
+	}
+
+	private boolean remove(String c, String m, Object[] argTs, Map<String, List<Instruction>> map) {
+		String key = getDescriptor(c, m, argTs);
+		// A stored null list still counts as registered, so test the key, not the value.
+		if (!map.containsKey(key))
+			return false;
+		map.remove(key);
+		String desc = getDescriptor("", m, argTs);
+		// Only exceptional code puts c into eClassNames, so removing it takes c out.
+		if (map == exceptionalMap) {
+			Set<String> eNames = eClassNames.get(desc);
+			if (eNames != null) {
+				eNames.remove(c);
+				if (eNames.isEmpty())
+					eClassNames.remove(desc);
+			}
+		}
+		// The class stays indexed for this method while a list of another kind remains.
+		if (beforeMap.containsKey(key) || afterMap.containsKey(key) || exceptionalMap.containsKey(key))
+			return true;
+		Set<String> names = classNames.get(desc);
+		if (names != null) {
+			names.remove(c);
+			if (names.isEmpty())
+				classNames.remove(desc);
+		}
+		Set<String> mNames = methodNames.get(c);
+		if (mNames != null) {
+			mNames.remove(desc);
+			if (mNames.isEmpty()) {
+				methodNames.remove(c);
+				cNames.remove(c);
+			}
+		}
 		return true;
 	}
 
@@ -150,8 +203,8 @@
 	}
 
 	public Set<String> getMethods(String className) {
-		// Returns null for a class that never had a list put. Otherwise it returns the stored set
-		// itself.
+		// Returns null for a class that has no list, whether it never had one or all were
+		// removed. Otherwise it returns the stored set itself, which remove changes in place.
 		return methodNames.get(className);
 	}
 
